A provider given a kind that does not exist, such as -1 or 9, currently hands back a TypeSet as if that were the right default. A wrong number therefore goes unnoticed until the value is used as something else. Only kinds 0 to 8 should be accepted. Any other kind, including those above 8, should fail with a clear IllegalArgumentException when the provider is constructed.

The when in invoke names kind 7 explicitly and then sends everything else to TypeSet() through its else branch. That branch is how kind 8 gets its value, but it also catches every number that nobody has assigned. The header comment describes part of this, saying that any kind above 7 gives a TypeSet. It says nothing about negative kinds, which take the same branch. The constructor stores kind without checking it, so nothing stops a bad number earlier.

This matters because invoke returns Any?, so the compiler cannot help. With the present lines, ProviderLambda(-1).invoke() returns a new TypeSet, and so does ProviderLambda(9).invoke(). A caller that expects a shape or a colour would probably get a ClassCastException at its own cast, well away from the wrong number. A caller that only passes the value on would not notice at all. With the new lines, both constructions throw IllegalArgumentException, and for -1 the message is "Unknown provider kind: -1, expected 0 to 8". ProviderLambda(8).invoke() still returns a new TypeSet, because kind 8 gets a branch of its own.

I could change only the else branch and let invoke throw. That would stop the wrong value, but the failure would come when the default is first requested, which may be much later than the construction that caused it. A require in an init block fails where the number is passed in, so the stack trace points at the mistake. Because kind is a val, one check at construction is enough for the life of the object. The when is used as an expression over an Int, so it still needs an else. I make that branch call error, so that if someone later widens the accepted range and forgets to add a branch, the result is an exception and not a TypeSet again.

The one deliberate loss is for kinds above 8, which the header comment allows today. I reject them along with the negative ones, because a number with no meaning of its own is much more likely to be a slip than a request for a TypeSet. I know of no caller that passes one, but direct constructions elsewhere still have to be checked, and any that rely on this should use 8. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin both ends of the range: kinds 0 and 8 construct without an exception, while -1 and 9 throw IllegalArgumentException from the constructor, before invoke is called. It should also check that kind 8 returns a TypeSet and that two calls return different instances. Invoking every kind from 0 to 8 once would show that no accepted kind reaches the else branch.

@@ -2,7 +2,8 @@
  * Supplies default values by kind, with one shared instance per kind in the companion. invoke
  * builds or returns the value for its kind. Kind 0 gives a ColorPalette from light tokens, and
  * kinds 1 and 3 give true. Kind 4 gives null and kind 7 gives the base style. Kinds 2, 5, 6 and 8
- * build a new object on every call. Any kind above 7 gives a TypeSet.
+ * build a new object on every call. Kind 8 gives a TypeSet. Any kind outside 0 to 8 is rejected
+ * when the provider is constructed.
  */
 package app.compose.lambdas
 
@@ -11,7 +12,17 @@
 import theme.DefaultStyles
 import theme.LightColorTokens
 
+/**
+ * Provides the default value for [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 8
+ */
 class ProviderLambda(val kind: Int) : Function0<Any?> {
+    init {
+        // invoke returns Any?, so a wrong kind would otherwise only show up where the value is used.
+        require(kind in 0..8) { "Unknown provider kind: $kind, expected 0 to 8" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val local = ColorSchemeLocals.local
@@ -27,7 +38,9 @@
         // Each call gives a fresh holder starting at 0, so callers do not share the counter.
         6 -> IntHolder(0)
         7 -> DefaultStyles.base
-        else -> TypeSet()
+        8 -> TypeSet()
+        // Reached only if the accepted range grows without a matching branch here.
+        else -> error("No default value for provider kind: $kind")
     }
 
     /**
